One verification control instance cannot safely run more than one request at a time. Every call overwrites the shared dialog and callback fields, so a reply that arrives after a later call closes the later call's loading dialog. Its own dialog then stays on screen. If both calls set the same callback field, the reply's status also goes to the wrong listener. One screen reuses a single instance for both requesting and checking a code, so this can happen in normal use. Each request should close its own dialog and report to its own callback, whatever order the replies arrive in.

Today all three request methods, getCode, verifyCode and password, write their state into instance fields before starting a BaseAsyncTask. That state is the uri, the params, the loading dialog and the callback. The anonymous HttpCallback then calls getJSON(jo) or getStatus(jo), and those methods read this.dialog and this.codeCallBack or this.callBack when the reply finally arrives. The header comment spells out the consequence: calls must not overlap. A first reply that arrives after a second call dismisses the second call's dialog and uses the second call's callback.

The two callback fields are separate. getCode writes codeCallBack, while verifyCode and password both write callBack, so the callback mix-up only happens between calls that share a field. The dialog field is shared by all three. Take a control that runs getCode and then, while that request is still pending, verifyCode on the same instance. The getCode reply reaches getJSON, which calls dialog.dismiss() on the verifyCode dialog. When the verifyCode reply comes, getStatus dismisses that same dialog again. The getCode dialog is never dismissed and stays on screen. The program does use a single instance this way: one activity creates one control and calls both getCode and verifyCode on it.

In a worse case, verifyCode(A) is followed by password(B) before A answers. The first reply goes through getStatus. That closes B's dialog and hands A's status string to B's callback. Then B's reply closes B's dialog a second time and calls B's callback again. A's dialog is left open, and A's callback is never called.

The cause is that per-request state lives in per-instance fields. The uri and params fields are not a problem. They are passed to the BaseAsyncTask constructor on the same line where they are read, before any other call can change them. Only the dialog and the callback are read later, from the reply path. So those two values have to travel with each request.

The natural way to do that in this code is to capture them in the anonymous HttpCallback. Each method creates its loading dialog into a final local, and the callback parameter becomes final, which callers cannot notice. The inner class then passes that dialog and that callback straight into the reply handler. To make that possible, getStatus and getJSON each gain a private overload that takes the JSONObject, the Dialog and the matching callback type, and contains today's logic unchanged. The only difference is that it reads its parameters instead of the fields.

I considered dropping the fields entirely. But getStatus(JSONObject) and getJSON(JSONObject) are public. Something may call them directly, and I don't want to change what such a caller gets. So the public single-argument versions stay and simply delegate to the new overloads with the dialog, codeCallBack and callBack fields. For that to keep meaning what it means today, each request method still assigns this.dialog and its callback field, as it does now. The fields keep describing the latest call, and only the reply path of the requests stops relying on them.

Another approach the code suggests would be to refuse or queue a second call while one is in flight. That would turn a quiet glitch into lost or delayed requests, such as a user tapping to resend a code. It would also need in-flight bookkeeping that this class has nowhere to keep. Giving each request its own dialog and callback is smaller and lets every reply land where it belongs.

Behaviour for a single call must stay exactly as it is. In getStatus the order stays as it is: dismiss, read "status", call the callback. A null reply still dismisses the dialog and toasts "获取失败". In getJSON the order also stays: read "status", call the callback, dismiss in both branches, and for a non-ok status show the error message as a toast. A null reply still toasts "网络错误". The existing comments inside these bodies move with the logic into the private overloads. The header comment has to be rewritten, since its warning about overlapping calls stops being true. It should instead say that each reply goes to its own request's dialog and callback, and that the public handlers still use the latest call's state.

The example with values, under the new code: verifyCode(A) then password(B). A's reply runs getStatus(jo, dialogA, vcbA). That closes dialogA and calls vcbA with A's status. B's reply runs getStatus(jo, dialogB, vcbB). That closes dialogB and calls vcbB with B's status. Both dialogs close, and each callback gets exactly one status. For the getCode-then-verifyCode case, the getCode reply closes the getCode dialog and the verifyCode reply closes the verifyCode dialog. Nothing is left on screen.

There are some edge cases. If the same instance calls getCode twice, each reply goes to the callback passed with its own request, not to whichever was registered last. An unchanged corner: when "status" is missing from a getCode reply, getJSON throws before either dismiss, so that dialog stays open as it does today. Now it is only that request's dialog, not a later one. JSONException handling is unchanged. The dialog is still created and shown on the calling thread before execute, as it is now.

A test should run two requests on one control and deliver the replies in reverse order of the calls, using a stubbed BaseAsyncTask or by calling the captured HttpCallbacks directly. It should assert that each loading dialog is dismissed exactly once and that each callback receives only its own status. It should also check that a single call still gives identical callback values and toasts for ok, non-ok and null replies. It should check that the public getStatus(JSONObject) and getJSON(JSONObject) still act on the most recently issued call.

@@ -1,9 +1,10 @@
 /*
  * Requests a verification code, checks a code and resets a password, each as a form post through
- * the util BaseAsyncTask with its own loading dialog. Each call overwrites the shared uri, params,
- * dialog and callback fields. Calls therefore must not overlap: a first reply arriving after a
- * second call would dismiss the second dialog and use the second callback. getCode replies go to
- * getJSON and GetCodeCallBack; verifyCode and password replies go to getStatus and
+ * the util BaseAsyncTask with its own loading dialog. Each request keeps its own dialog and
+ * callback, so calls on one instance may overlap: every reply dismisses the dialog of the request
+ * it answers and goes to that request's callback, whatever order the replies arrive in. The shared
+ * dialog and callback fields still record the latest call, and the public getJSON and getStatus
+ * act on them. getCode replies go to GetCodeCallBack; verifyCode and password replies go to
  * VerifyCodeCallBack, which receive the raw status string.
  */
 package evrofen.com.carcool.control;
@@ -43,21 +44,22 @@
 	 * 获取验证码
 	 */
 	public void getCode(final String mobile, final String type,
-			GetCodeCallBack callback) {
+			final GetCodeCallBack callback) {
 		this.uri = GlobalConsts.CHECK_CODE_URL;
 		this.codeCallBack = callback;
 		this.params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("mobile", mobile));
 		params.add(new BasicNameValuePair("type", type));
-		this.dialog = DialogUtil.createLoadingDialog(context, context
+		final Dialog loading = DialogUtil.createLoadingDialog(context, context
 				.getResources().getString(R.string.loadding));
-		this.dialog.show();
+		this.dialog = loading;
+		loading.show();
 		new BaseAsyncTask(context, uri, params,
 				new BaseAsyncTask.HttpCallback() {
 
 					@Override
 					public void onPostExecute(JSONObject jo) {
-						getJSON(jo);
+						getJSON(jo, loading, callback);
 					}
 				}).execute();
 	}
@@ -65,21 +67,23 @@
 	/*
 	 * 校验验证码
 	 */
-	public void verifyCode(String username, String code, VerifyCodeCallBack vcb) {
+	public void verifyCode(String username, String code,
+			final VerifyCodeCallBack vcb) {
 		this.uri = GlobalConsts.CHECK_VERIFY_CODE_URL;
 		this.callBack = vcb;
 		this.params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("user_name", username));
 		params.add(new BasicNameValuePair("code", code));
-		this.dialog = DialogUtil.createLoadingDialog(context, context
+		final Dialog loading = DialogUtil.createLoadingDialog(context, context
 				.getResources().getString(R.string.loaddings));
-		this.dialog.show();
+		this.dialog = loading;
+		loading.show();
 		new BaseAsyncTask(context, uri, params,
 				new BaseAsyncTask.HttpCallback() {
 
 					@Override
 					public void onPostExecute(JSONObject jo) {
-						getStatus(jo);
+						getStatus(jo, loading, vcb);
 					}
 				}).execute();
 	}
@@ -88,22 +92,23 @@
 	 * 重置密码
 	 */
 	public void password(String user_name, String login_pwd, String code,
-			VerifyCodeCallBack vcb) {
+			final VerifyCodeCallBack vcb) {
 		this.uri = GlobalConsts.CHECK_PASSWORD;
 		this.callBack = vcb;
 		this.params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("user_name", user_name));
 		params.add(new BasicNameValuePair("login_pwd", login_pwd));
 		params.add(new BasicNameValuePair("code", code));
-		this.dialog = DialogUtil.createLoadingDialog(context, context
+		final Dialog loading = DialogUtil.createLoadingDialog(context, context
 				.getResources().getString(R.string.loaddings));
-		this.dialog.show();
+		this.dialog = loading;
+		loading.show();
 		new BaseAsyncTask(context, uri, params,
 				new BaseAsyncTask.HttpCallback() {
 
 					@Override
 					public void onPostExecute(JSONObject jo) {
-						getStatus(jo);
+						getStatus(jo, loading, vcb);
 					}
 				}).execute();
 	}
@@ -112,20 +117,28 @@
 	 * 获取状态码
 	 */
 	public void getStatus(JSONObject jo) {
-		// Passes any status, "ok" or not, to callBack without showing the server's error message,
+		getStatus(jo, dialog, callBack);
+	}
+
+	/*
+	 * 处理单次请求的状态码
+	 */
+	private void getStatus(JSONObject jo, Dialog loading,
+			VerifyCodeCallBack vcb) {
+		// Passes any status, "ok" or not, to vcb without showing the server's error message,
 		// so the caller must interpret it. A null reply gives a failure toast and no callback.
 		if (null != jo) {
 			try {
-				dialog.dismiss();
+				loading.dismiss();
 
 				String status = jo.getString("status");
 
-				callBack.getCode(status);
+				vcb.getCode(status);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} else {
-			dialog.dismiss();
+			loading.dismiss();
 			ContentUtil.makeTestToast(context, "获取失败");
 		}
 	}
@@ -134,17 +147,25 @@
 	 * 获取状态码
 	 */
 	public void getJSON(JSONObject jo) {
+		getJSON(jo, dialog, codeCallBack);
+	}
+
+	/*
+	 * 处理单次获取验证码请求的结果
+	 */
+	private void getJSON(JSONObject jo, Dialog loading,
+			GetCodeCallBack callback) {
 		if (null != jo) {
 			try {
 				String status = jo.getString("status");
 				// The callback receives the status for every non-null reply, failures included,
 				// and before the dialog closes. A non-ok status also has its error message shown
 				// as a toast, and a missing error key leaves the dialog open.
-				codeCallBack.getCode(status);
+				callback.getCode(status);
 				if ("ok".equals(status)) {
-					dialog.dismiss();
+					loading.dismiss();
 				} else {
-					dialog.dismiss();
+					loading.dismiss();
 					JSONObject jo1 = jo.getJSONObject("error");
 					ContentUtil.makeTestToast(context, jo1.getString("message"));
 				}
@@ -152,7 +173,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			dialog.dismiss();
+			loading.dismiss();
 			ContentUtil.makeTestToast(context, "网络错误");
 		}
 	}
